In mode 0, DualModeMapper returns null for any proposition that has no loan product, so the id, the link and every other proposition field are lost with it. A screen that could still present such a proposition has nothing to work with. Let whoever constructs the mapper optionally supply a stand-in loan product for these propositions, chosen per proposition, so that full details still come out. Without that option, or when it yields nothing, the result must stay null. Existing two-argument construction from Kotlin and Java must keep working, and bank mapping must not change.

In mode 0 the whole conversion hangs on entity.loanProduct?.let. When loanProduct is null, the block is skipped, the delegate is never called and map returns null. The comment above that line says so openly, so this is deliberate behaviour and not an accident. The cost is that one absent nested value discards everything else the TellaRexEntity carries, such as id, propositionLongId and link, although none of those depend on the loan product.

The caller has no good way round this today. A null result does not say which proposition it came from, and building the details outside would mean repeating the long field-by-field copy that this class exists to do. So the decision about a missing product has to be made inside the mapper, but the value itself has to come from outside, because nothing in these lines suggests what a sensible default loan product would be.

The simplest idea would be to build VelleLinDetailsEntity with a null loanProduct. I do not want to rely on that. The present code casts the delegate's result to the non-null LoanProductWithOptionPacksEntity, and the details constructor probably requires a non-null value there. Even if it accepted null, every consumer of the details would suddenly have to cope with a product that used to be guaranteed. Supplying a real LoanProductWithOptionPacksEntity keeps that guarantee intact.

Another route is to let the caller supply a raw product and send it through delegateMapper like any other. That forces the caller to invent source data only to have it converted, and it makes the delegate run on something that never came from the proposition. Taking the already converted type is more direct. It is also the type the details constructor receives now, so it certainly fits.

I make the option a function from TellaRexEntity to LoanProductWithOptionPacksEntity? and not a fixed value. A single constant would give every proposition the same product, whereas a function can look at the entity and decide. The nullable return type matters too: the function can decline a particular proposition, and map then returns null exactly as it does today. Its default, a lambda that returns null, therefore reproduces the current behaviour without a separate check for whether the option was set.

Construction has to stay compatible. The Kotlin component builds the mapper with a delegate and 0, and a Kotlin default argument covers that. The Java factory calls the constructor with a delegate and 1, and Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument signature available. I expose the new parameter as a val, in line with delegateMapper and mode.

The choice of product goes into a small private function, loanProductOf. It returns the delegate's result when the entity has a product and the fallback's result otherwise. Keeping the two cases separate is important: the fallback must answer only for a missing source product, never for a delegate that misbehaves. If the delegate returns null or a wrong type for a real product, the cast still throws, as it does now. Writing a safe cast followed by an elvis operator would have hidden that failure behind the stand-in.

Take a TellaRexEntity with id 42 and loanProduct null, mapped in mode 0. Under the present lines the result is null. Under the new lines a mapper built with two arguments also returns null, while one whose fallback returns a product P yields a VelleLinDetailsEntity with id 42 and loanProduct P, and the delegate is not called. If the entity with id 42 does have a product, the delegate converts it and the fallback is not invoked, so the result matches today's whether or not a fallback was supplied.

The bank branch never reads the fallback, so passing one together with mode 1 has no effect. I considered rejecting that combination in the constructor, but mode already accepts any integer without complaint, and an ignored option is harmless, so I only document it. Several comments do need correcting: the file header, the description of when map can return null, and the remarks beside the null handling that describe the delegate as the only source of the product. One ordering detail shifts slightly, in that the product is now resolved before the other fields are read instead of near the end of the argument list. That probably makes no difference, since those reads look like plain property access.

Tests should pin down four cases in mode 0: a missing product without a fallback gives null; a missing product with a fallback gives details that carry both the proposition's own id and the supplied product; a fallback that returns null gives null; and a present product goes through the delegate without the fallback being invoked. A fifth test should have the delegate return null for a present product while a fallback is set, and expect an exception. For the bank side, one test with mode 1 and a fallback that fails when invoked is enough to show that the option stays out of that branch.

@@ -2,9 +2,10 @@
  * Turns one input object into an output model, with an integer fixed at construction choosing
  * between two conversions and another CoreMapper handling the nested part. Mode 0 copies a
  * TellaRexEntity's proposition fields into a VelleLinDetailsEntity and sends only its loan product
- * through the delegate. Any other mode pairs the delegate's conversion of an ApprovedBankEntity's
- * bank with an on/off switch taken from the entity's status. If the delegate returns a type other
- * than the one the chosen mode casts to, map throws.
+ * through the delegate. A proposition without a loan product maps to null, unless the optional
+ * fallback given at construction supplies a product for it. Any other mode pairs the delegate's
+ * conversion of an ApprovedBankEntity's bank with an on/off switch taken from the entity's status.
+ * If the delegate returns a type other than the one the chosen mode casts to, map throws.
  */
 package app.bellero
 
@@ -21,10 +22,22 @@
 /**
  * Mode 0 maps proposition details using a loan product mapper,
  * any other mode maps approved banks using a bank model mapper.
+ *
+ * @param delegateMapper converts the nested loan product in mode 0 and the nested bank otherwise.
+ * @param mode 0 for proposition details, any other value for approved banks.
+ * @param loanProductFallback asked in mode 0 for the loan product of a proposition that has none.
+ * Its result is used as is, without going through [delegateMapper]. Returning null, as the default
+ * does, makes the whole proposition map to null. Other modes ignore it.
  */
-class DualModeMapper(val delegateMapper: CoreMapper<Any?, Any?>, val mode: Int) : CoreMapper<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DualModeMapper @JvmOverloads constructor(
+    val delegateMapper: CoreMapper<Any?, Any?>,
+    val mode: Int,
+    val loanProductFallback: (TellaRexEntity) -> LoanProductWithOptionPacksEntity? = { null },
+) : CoreMapper<Any?, Any?> {
     /**
-     * The result can be null only in mode 0; the bank branch always builds an ApprovedBankModel.
+     * The result can be null only in mode 0, when the proposition has no loan product and
+     * [loanProductFallback] supplies none; the bank branch always builds an ApprovedBankModel.
      */
     override fun map(from: Any?): Any?{
         // Only an exact 0 selects the proposition branch; 1, -5 or any other value all take the
@@ -34,13 +47,11 @@
                 // Mode 0 expects a TellaRexEntity, and any other input throws
                 // ClassCastException.
                 val entity = from as TellaRexEntity
-                // With a null loanProduct, let is skipped, the delegate is never called and map
-                // returns null rather than a details entity without a product.
-                entity.loanProduct?.let {
-                    // Every field is copied as is except loanProduct, the one value that goes
-                    // through delegateMapper; its result is cast to
-                    // LoanProductWithOptionPacksEntity, the type LoanProductWithOptionPacksMapper
-                    // returns.
+                // With neither a converted nor a fallback product, let is skipped and map returns
+                // null rather than a details entity without a product.
+                loanProductOf(entity)?.let { loanProduct ->
+                    // Every field is copied as is except loanProduct, which loanProductOf has
+                    // already resolved.
                     VelleLinDetailsEntity(
                         id = entity.id,
                         propositionLongId = entity.propositionLongId,
@@ -78,7 +89,7 @@
                         link = entity.link,
                         firstExamination = entity.firstExamination,
                         preapprovedLoan = entity.preapprovedLoan,
-                        loanProduct = delegateMapper.map(it) as LoanProductWithOptionPacksEntity,
+                        loanProduct = loanProduct,
                         localPropositionType = entity.localPropositionType,
                     )
                 }
@@ -99,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * The loan product for the details of [entity]: its own one converted by [delegateMapper], or
+     * the result of [loanProductFallback] if it has none.
+     */
+    private fun loanProductOf(entity: TellaRexEntity): LoanProductWithOptionPacksEntity? {
+        // The fallback stands in only for a missing source product. A delegate that returns null
+        // or another type for an existing product still throws at the cast below.
+        val product = entity.loanProduct ?: return loanProductFallback(entity)
+        return delegateMapper.map(product) as LoanProductWithOptionPacksEntity
+    }
 }
